When a push message carries an imagePath whose download fails, the notification shows a bare default picture. Failures include a bad path, a network error or an error page that is not an image. This happens even when the same message also supplies a firstLetter, and the launcher icon would have been the fallback anyway. Only a message with no imagePath at all gets the letter badge or the icon.

A failed or undecodable image should fall back the same way a missing one does: to the letter badge first, then to the app icon. The download should also not leave its connection open.

Right now setProfileImage makes one decision up front. If getImagePath() is non-null and non-empty, it commits to the download branch. It builds a URL from the fixed base plus the path, decodes whatever image.openStream() returns and hands the result to setBitmap. The firstLetter and setAppImage branches sit in the same if/else chain. They are only reached when imagePath is absent. All of this runs inside one try, whose catch clauses print MalformedURLException and IOException and silently drop RuntimeException. The doc comment says this openly: failures leave the layout's default views in place.

That is the bug. A path that 404s throws an IOException from openStream, and control jumps straight to the catch. Nothing is written into notificationImageView or notificationNameTextView. A response that is not an image, such as an HTML error page, does not throw at all. BitmapFactory.decodeStream returns null and setBitmap is called with that null, which most likely leaves the image view empty. Either way the firstLetter that onMessage carefully copied into the PushNotificationInfo is ignored. The launcher icon, which the code clearly treats as the last resort, is never applied either. On top of that, the stream from openStream is never closed on any path, so every notification with an image leaks a connection for as long as the service process lives.

Take a message with imagePath "/u/42.png" and firstLetter "b" whose image request fails. Today the user sees the layout's default, with no letter and no icon. After the fix the download yields null and the chain moves on. The name text view gets "B", and the background comes from initialColor['b' % 4], which is 98 % 4 = 2, so R.color.color_3. If the same message had no firstLetter, setAppImage would run and show ic_launcher. A message whose image downloads and decodes properly behaves exactly as before: the bitmap goes into notificationImageView and nothing else is touched.

The cleanest shape is to separate fetching from choosing. I will pull the download into a small private method that takes the image path and returns a Bitmap or null. It returns null when the path is null or empty, when the URL is malformed, when the request throws an IOException, or when decoding gives nothing. It closes the stream in a finally block. setProfileImage then asks for the bitmap first and uses it only if it is non-null. Otherwise it runs the existing firstLetter and app-icon branches unchanged. This keeps the priority order that the comment on setProfileImage describes, where imagePath and firstLetter decide the picture, and it makes "no usable image" mean one thing.

I considered leaving the structure alone and calling the letter or icon logic from inside the IOException catch. That would duplicate the fallback chain in two catch blocks and in the null-bitmap case, and it still would not close the stream. Moving the checked exceptions into the helper also means setProfileImage no longer throws them. Its MalformedURLException and IOException catches must go, because Java rejects catching a checked exception that the try body cannot throw. The RuntimeException catch stays as it is, so a problem in the letter branch is still swallowed as before. The local URL variable moves into the helper. The URL, MalformedURLException and IOException imports stay in use there, and the helper needs a java.io.InputStream import.

For edge cases: an empty imagePath now skips the network entirely, as before, because the helper checks the length first. A close that itself throws is printed and ignored, so it cannot turn a good bitmap into a failure. The download still runs on the calling thread, and the base URL and the way the path is appended to it do not change. The server-side contract for imagePath is therefore untouched. The helper's comment carries over the note about the path being relative to that host and about the thread.

The setProfileImage doc comment has to change, because "URL, IO ... failures are swallowed, so the layout's default views remain" will no longer be true. It should say that a failed or undecodable download falls through to the letter and then to the icon, and that only runtime failures leave the defaults.

A test should post a message whose imagePath cannot be fetched along with a firstLetter. It should assert that the resulting notification's RemoteViews set the uppercased letter and the expected background color. A second case should drop firstLetter and expect ic_launcher on notificationImageView. Existing tests that check SENDER_ID or load the service class by name are unaffected.

@@ -27,6 +27,7 @@
 import com.zenrono.reader.pushnotifications.PushNotificationActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
@@ -239,20 +240,15 @@
 		contentView.setImageViewResource(R.id.notificationImageView,R.drawable.ic_launcher);
 	}
 	/**
-	 * Picks the image in this order: a non-empty imagePath downloads a bitmap; otherwise a
+	 * Picks the image in this order: a bitmap downloaded from a non-empty imagePath; otherwise a
 	 * non-empty firstLetter shows that letter over a color; otherwise the launcher icon is shown.
-	 * URL, IO and runtime failures are swallowed, so the layout's default views remain.
+	 * A download that fails or does not decode falls through to the next choice, so the letter or
+	 * the icon still appears. Runtime failures are swallowed, so the layout's default views remain.
 	 */
 	private void setProfileImage(RemoteViews contentView,PushNotificationInfo pushNotificationInfo) {
-		URL image;
 		try {
-			Bitmap remote_picture=null;
-								if(pushNotificationInfo.getImagePath()!=null && pushNotificationInfo.getImagePath().length()>0){
-									// imagePath is appended directly to a fixed base URL, so it is
-									// a path on that host rather than a full URL; the download
-									// runs on the calling thread.
-									image = new URL("http://learning-portal.example" + pushNotificationInfo.getImagePath());
-									remote_picture = BitmapFactory.decodeStream(image.openStream());
+			Bitmap remote_picture = downloadImage(pushNotificationInfo.getImagePath());
+								if(remote_picture!=null){
 									contentView.setBitmap(R.id.notificationImageView, "setImageBitmap", remote_picture);
 								}else if(pushNotificationInfo.getFirstLetter()!=null && pushNotificationInfo.getFirstLetter().length()>0){
 									contentView.setTextViewText(R.id.notificationNameTextView, ""	+ pushNotificationInfo.getFirstLetter().toUpperCase().charAt(0));
@@ -266,14 +262,41 @@
 									setAppImage(contentView);
 								}
 								
-		} catch (MalformedURLException e) { 
+		}catch(RuntimeException e){
+			
+		}
+
+	}
+
+	/**
+	 * Downloads the picture for imagePath. Returns null when imagePath is null or empty, when the
+	 * URL or the download fails, or when the data does not decode to a bitmap. The stream is
+	 * always closed.
+	 */
+	private Bitmap downloadImage(String imagePath) {
+		if(imagePath==null || imagePath.length()==0)
+			return null;
+		InputStream stream = null;
+		try {
+			// imagePath is appended directly to a fixed base URL, so it is a path on that host
+			// rather than a full URL; the download runs on the calling thread.
+			URL image = new URL("http://learning-portal.example" + imagePath);
+			stream = image.openStream();
+			return BitmapFactory.decodeStream(stream);
+		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}catch(RuntimeException e){
-			
-		}
-
+		} finally {
+			if(stream!=null){
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Set title text */
